Alarms can be addressed only as the whole collection or as one row by id. A screen or scheduler that cares only about active alarms has to repeat the filter itself, and cannot switch them all off in one update, because updates accept a single row only.

Please let callers use the address alarm/enabled to query, update, delete and ask the type of just the enabled alarms, with their own conditions narrowing that set further. Open cursors must still hear about relevant changes. Adding alarms through that address is not wanted, and existing addresses should behave as they do now.

The matcher knows two shapes today: alarm for the collection and alarm/# for one numeric row. Since the wildcard takes only digits, alarm/enabled matches nothing. A query on it reaches the default branch and throws IllegalArgumentException with the text "Unknown URL " followed by the URI. The enabled alarms are a natural group in this table, yet the provider has no name for them.

For reading, that is mostly an inconvenience, because a caller can pass its own selection against the collection. For updating it is a real gap. The Javadoc on update says that only single-row URIs are accepted and that where and whereArgs are not used, and everything else ends in UnsupportedOperationException. Switching off every active alarm therefore means finding the ids first and then sending one update for each of them.

I consider opening update to the whole collection instead, with the caller supplying the filter. That closes the gap too, but it makes a call with a null where rewrite every alarm, which today is refused. I prefer to keep that refusal and offer a narrower target. With alarm/enabled, a forgotten where can touch only alarms that are switched on, and the definition of enabled lives in the provider and not in each caller.

The condition itself is enabled=1, held in one constant so that query, update and delete cannot drift apart. A row whose enabled column is NULL does not satisfy it, which seems right to me, since nobody has switched that alarm on. The code that writes alarms probably stores 1 for on and 0 for off; that is worth checking before this goes in, because any other nonzero value would be left out.

In query, the new case follows the single-row one: it sets the same table and appends the condition with appendWhere. As the present comment there notes, SQLiteQueryBuilder ANDs such a condition with the caller's selection. Suppose alarm 1 is enabled, alarm 2 is disabled and alarm 3 is enabled. Today a query on alarm/enabled throws; with the new case it returns rows 1 and 3, and a selection of _id=3 leaves only the last.

Notifications need more thought than the filtering. At present a cursor registers on exactly the URI that was queried. If I kept that for alarm/enabled, the cursor would miss a change posted on alarm/2, because that path is its sibling and not its descendant. Enabling alarm 2 is precisely the event that should make such a cursor refresh, so a plain new case with the old registration would give a view that silently goes stale.

I therefore register those cursors on the collection URI, Alarm.AlarmColumns.CONTENT_URI. A cursor's registration also covers descendants, so a notification on any single alarm reaches it. The price is some unneeded wakeups, for instance when a disabled alarm has its message changed. I accept that, since working out whether a row entered or left the enabled set would require reading it before and after each write.

Writes have the mirror image of the same problem. Posting on alarm/enabled after a group update would not reach a cursor open on alarm/3, even though row 3 may just have changed. Posting on the collection reaches observers of the collection and of the paths beneath it. Both directions apply the same rule, so I put it in one small helper that takes the URI and its match code and returns the URI unchanged for the two older forms.

For update, the new case passes the fixed condition and the caller's clause to the database and returns the count. Using the same three rows, an update on alarm/enabled with enabled set to 0 and a null where throws UnsupportedOperationException today. Under the new lines it returns 2 and leaves all three alarms off. Running it again returns 0, because nothing is enabled any more, and the notification is still posted, matching what the Javadoc already promises for a single row.

There is an asymmetry I choose to keep. A single-row update ignores where and whereArgs, while the enabled form honours them. Making the single-row form honour them as well might change the result for a caller that passes a clause which has had no effect so far, and that is outside the need here. For a group, though, ignoring a filter would be dangerous, so the Javadoc has to spell out the difference between the two.

Delete already has the right pattern for combining conditions: it parenthesises the caller's clause and ANDs it after the id test. I need exactly that for the enabled rows in both delete and update, so I move it into a helper that all three uses share. For alarm/5 with a where of hour=7 the resulting text is still _id=5 AND (hour=7), and with an empty where it is still _id=5, so the single-row delete sends the same clause as now.

The parentheses matter just as much for the new form. With a where of hour=7 OR hour=8, the clause becomes enabled=1 AND (hour=7 OR hour=8). Without them, AND would bind first and a disabled alarm at eight would be deleted too. A null where on alarm/enabled removes every enabled alarm and keeps the others, whereas the same call on the collection continues to clear the table.

The type answer is simple: alarm/enabled can hold any number of rows, so it shares the directory type with the collection. Nothing in the table layout changes, so no upgrade step is called for. The comments do need attention, though. The file header describes two URI forms and says that each side notifies on its own URI, and the remark beside the matcher says alarm/abc matches neither pattern, which reads wrongly once there are three.

A test should seed one disabled and two enabled alarms and check the rows, counts and type for alarm/enabled, including a where with an OR in it for both update and delete. It should confirm that updating the bare collection still throws. The most valuable cases are the observers: a cursor open on alarm/enabled must be notified when alarm/2 is updated, and one open on alarm/3 must be notified when the enabled group is written. Those are the two that a simpler version would get wrong without any visible error.

@@ -1,11 +1,12 @@
 /*
  * Serves the alarms table of the SQLite database alarms.db to content resolvers under the
  * cn.pelsarix.chinaradio2 authority, the same one used in Alarm.AlarmColumns.CONTENT_URI. The
- * static matcher sorts incoming URIs into the whole collection or a single row addressed by
- * numeric id, and each operation accepts only the forms it supports. DatabaseHelper creates the
- * table on first open and adds the newer columns on upgrade. Each successful write posts
- * notifyChange on its URI, and query cursors register for notifications on theirs, so open cursors
- * can react to writes.
+ * static matcher sorts incoming URIs into the whole collection, the enabled alarms only, or a
+ * single row addressed by numeric id, and each operation accepts only the forms it supports.
+ * DatabaseHelper creates the table on first open and adds the newer columns on upgrade. Each
+ * successful write posts notifyChange on its URI, and query cursors register for notifications on
+ * theirs, so open cursors can react to writes. The enabled alarms are a filtered view of the
+ * collection, so for that form both sides use the collection URI instead.
  */
 package cn.pelsarix.chinaradio.alarm;
 
@@ -28,17 +29,30 @@
 
 /**
  * Content provider over the alarms table in alarms.db, served at authority cn.pelsarix.chinaradio2.
+ * <p>
+ * The path alarm addresses every alarm, alarm/5 the alarm with id 5, and alarm/enabled the alarms
+ * that are switched on. The last form can be queried, updated and deleted from, but not inserted
+ * into.
  */
 public class AlarmProvider extends ContentProvider {
 
     private static final int MATCH_ALARMS = 1;
     private static final int MATCH_ALARM_ID = 2;
+    private static final int MATCH_ENABLED_ALARMS = 3;
+
+    /**
+     * Condition that selects the rows served under alarm/enabled. A row whose enabled column is
+     * NULL does not count as enabled.
+     */
+    private static final String WHERE_ENABLED = "enabled=1";
+
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sURIMatcher.addURI("cn.pelsarix.chinaradio2", "alarm", MATCH_ALARMS);
+        sURIMatcher.addURI("cn.pelsarix.chinaradio2", "alarm/enabled", MATCH_ENABLED_ALARMS);
         // The # wildcard only matches a numeric path segment, so alarm/5 maps to MATCH_ALARM_ID
-        // while alarm/abc matches neither pattern.
+        // while alarm/abc matches none of the patterns.
         sURIMatcher.addURI("cn.pelsarix.chinaradio2", "alarm/#", MATCH_ALARM_ID);
     }
 
@@ -113,6 +127,11 @@
                 qb.appendWhere("_id=");
                 qb.appendWhere(url.getPathSegments().get(1));
                 break;
+            case MATCH_ENABLED_ALARMS:
+                qb.setTables("alarms");
+                // ANDed with any caller selection, in the same way as the id above.
+                qb.appendWhere(WHERE_ENABLED);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + url);
         }
@@ -124,9 +143,10 @@
         if (ret == null) {
             Tool.logger().log("Alarms.query: failed");
         } else {
-            // Lets the cursor observe later notifyChange calls on this URI from update, insert and
-            // delete.
-            ret.setNotificationUri(getContext().getContentResolver(), url);
+            // Lets the cursor observe later notifyChange calls from update, insert and delete on
+            // this URI, or on the whole collection when only the enabled alarms were asked for.
+            ret.setNotificationUri(getContext().getContentResolver(),
+                    notificationUri(url, match));
         }
 
         return ret;
@@ -137,6 +157,7 @@
         int match = sURIMatcher.match(url);
         switch (match) {
             case MATCH_ALARMS:
+            case MATCH_ENABLED_ALARMS:
                 return "vnd.android.cursor.dir/alarms";
             case MATCH_ALARM_ID:
                 return "vnd.android.cursor.item/alarms";
@@ -146,9 +167,11 @@
     }
 
     /**
-     * Only single-row URIs are accepted. The where and whereArgs arguments are not used; the row
-     * is chosen only by the id in the path. Returns the number of rows changed, 0 when no row has
-     * that id, and notifyChange is posted either way.
+     * Single-row URIs and alarm/enabled are accepted; the whole collection is not. For a single
+     * row the where and whereArgs arguments are not used, and the row is chosen only by the id in
+     * the path. For alarm/enabled they narrow the enabled alarms further, and a null where changes
+     * all of them. Returns the number of rows changed, 0 when no row matches, and notifyChange is
+     * posted either way.
      */
     @Override
     public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
@@ -163,6 +186,11 @@
 
                 Tool.logger().log("*** notifyChange() rowId: " + rowId + " url " + url);
                 getContext().getContentResolver().notifyChange(url, null);
+                break;
+            case MATCH_ENABLED_ALARMS:
+                // The values may set enabled to 0, which switches off every alarm matched here.
+                count = db.update("alarms", values, narrow(WHERE_ENABLED, where), whereArgs);
+                getContext().getContentResolver().notifyChange(notificationUri(url, match), null);
                 break;
             default:
                 throw new UnsupportedOperationException("Cannot update URL: " + url);
@@ -202,16 +230,16 @@
 
         int count = 0;
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        switch (sURIMatcher.match(url)) {
+        int match = sURIMatcher.match(url);
+        switch (match) {
             case MATCH_ALARM_ID:
                 String alarmId = url.getPathSegments().get(1);
                 CommUtils.toLong(alarmId);
-                // The caller's where clause is parenthesised and ANDed after the id test, so an OR
-                // inside it cannot reach rows other than this id.
-                count = db.delete("alarms", TextUtils.isEmpty(where)
-                                ? "_id=" + alarmId
-                                : "_id=" + alarmId + " AND (" + where + ")",
-                        whereArgs);
+                count = db.delete("alarms", narrow("_id=" + alarmId, where), whereArgs);
+                break;
+            case MATCH_ENABLED_ALARMS:
+                // A null where deletes every enabled alarm and keeps the others.
+                count = db.delete("alarms", narrow(WHERE_ENABLED, where), whereArgs);
                 break;
             case MATCH_ALARMS:
                 // A null where deletes every alarm row.
@@ -222,7 +250,27 @@
         }
 
         // The notification is posted even when count is 0.
-        getContext().getContentResolver().notifyChange(url, null);
+        getContext().getContentResolver().notifyChange(notificationUri(url, match), null);
         return count;
     }
+
+    /**
+     * Combines the condition fixed by the URI with the caller's where clause. The clause is
+     * parenthesised and ANDed after the condition, so an OR inside it cannot reach rows outside
+     * the URI. A null or empty where leaves the condition on its own.
+     */
+    private static String narrow(String condition, String where) {
+        return TextUtils.isEmpty(where)
+                ? condition
+                : condition + " AND (" + where + ")";
+    }
+
+    /**
+     * Returns the URI on which cursors listen and writes are announced. A change to alarm/5 can
+     * move that alarm into or out of the enabled ones, and a write to alarm/enabled can change
+     * alarm/5, but neither path lies beneath the other. The collection URI covers both.
+     */
+    private static Uri notificationUri(Uri url, int match) {
+        return match == MATCH_ENABLED_ALARMS ? Alarm.AlarmColumns.CONTENT_URI : url;
+    }
 }
